The category screen loads the score and category list in the background, and the result is handled badly in several cases. If the player opens the score tab before loading finishes, the finished load replaces the leaderboard with the category list, while the title and bottom bar still say the score tab is selected. If loading finishes while the screen is in the background, the list may never appear. If reading the score fails, the categories are lost as well. A null category result is passed straight on. Each of these cases should leave the screen consistent and complete.

Today `CategoryLoadTask` reads the score and the category list off the main thread. In `showData` it unconditionally builds a new `CategoryFragment`, writes the score into `scoreText`, replaces whatever is in `fragment_container` with that fragment, and only then hands it the categories. The navigation listener swaps fragments on every tap and tracks the choice in `currentFragment`. `showData` neither looks at `currentFragment` nor updates it. That is the root of most of the trouble: the task acts as if nobody touched the screen while it ran.

The clearest failure is the score tab chosen early. Say the stored score is 250 and the player taps "Skor & Prestasi" before the read returns. The listener builds a `LeaderboardFragment`, hands it `score`, which is still 0, sets the title and starts silent sign-in. Then `showData` runs and replaces the container with the category list. The title still reads "Skor & Prestasi" and the bar still highlights the score tab. `currentFragment` still points at the leaderboard, so `onResume` also refuses to fix the title later. Under the new lines the same sequence leaves the leaderboard in place. `showData` sees `currentFragment instanceof LeaderboardFragment`, calls `scoreFragment.setScore(250)`, still writes 250 into `scoreText`, and keeps the freshly built category fragment in `categoryFragment`. The next tap on the category or level tab shows the loaded list, because the listener reads that field on every selection.

Whether the leaderboard redraws at once when `setScore` is called on a fragment that is already showing depends on `LeaderboardFragment`, and that still has to be checked. At minimum the value it holds becomes correct instead of 0. I considered rebuilding the leaderboard from scratch in `showData`. That would repeat `initClient` and `signInSilently` behind the player's back just because a database read finished, which is heavier and more surprising than handing over a number.

The second case is timing against the activity lifecycle. If the read returns after `onSaveInstanceState`, the `commit()` in `showData` throws `IllegalStateException`. The surrounding try swallows it. By then `categoryFragment` has already been swapped for the new instance, so the container keeps showing nothing or the empty placeholder. A later tap on the category tab would not recover either, because `setCategories` was never reached, so a player who comes back to the screen sees an empty list. I want the result held and placed when the activity can accept transactions again.

For that I track a `resumed` flag, set in an added `onPostResume` and cleared in an added `onPause`, plus a `pendingShow` flag. `onPostResume` is the documented point where fragment transactions are safe again. Treating everything from `onPause` onward as unsafe is conservative, because on older platforms the state is saved after `onPause` and on newer ones after `onStop`. Deferring a little early costs nothing.

If `showData` runs while not resumed, it marks the result pending. `onPostResume` places it unless the score tab is showing, and clears the flag either way. The player cannot change tabs while paused, so the leaderboard branch there is only a safety net. `onResume` itself keeps its title logic untouched.

I chose explicit flags over `commitAllowingStateLoss`. Allowing state loss would hide the symptom, but the transaction could then be dropped on restore, and it would change what the fragment manager records. Deferring keeps the ordinary `commit()` everywhere.

The placing itself now lives in one helper, `showCategoryFragment`, used by both `showData` and `onPostResume`. Besides committing the replace, it sets `currentFragment` to the loaded fragment. Today `currentFragment` stays null after a load when no tab was tapped. That happened to work with the `instanceof` check in `onResume`, but it would make the new leaderboard test in `showData` unreliable later. The helper also clears `pendingShow`, so a list is never placed twice.

There is also a finishing case. If the player backs out while the read is running, `showData` today still writes to the views and commits into a closing activity. The new lines check `isFinishing()` first and do nothing but the existing call to AsyncTask's own `onPostExecute`.

The third case is in `loadData`. Both reads share one try, so if `getScore` throws, `getCategories` is never called and the player gets an empty category screen just because the score could not be read. With a broken score row the current lines give score 0 and no categories. The new lines give score 0 and the full list. The reads get separate tries, and a score failure only affects the score.

In the same place, a `getCategories` result of null would today replace the starting empty list with null and be passed to `setCategories`. The new lines keep the existing empty list in that case. That matches what already happens when the read throws, so a failed read and an empty read look the same downstream.

A few comments become false and need mending. The header comment says the task always places the fragment and that early tabs simply use whatever the fields hold. The `score` field comment says it stays 0 if loading throws. The comment in `showData` explains why `setCategories` comes after `commit`. I now call `setCategories` right after construction, because in the deferred and leaderboard paths there is no commit at that moment. The fragment is unattached in both the old and new order, since `commit` only schedules. The comment above the listener's commit and the one in the score case also get a sentence each saying what happens when they run before loading finishes.

Nothing changes for callers. The activity is still started with a plain intent from the splash and game screens, and its public shape stays the same. Field names stay as they are, and `score`, `categories` and `categoryFragment` keep their types. The analytics event, the rate dialog and the listener's per-tab behaviour after loading are untouched.

A test should pin down four things. First, select the score tab, then let the task finish: the container must still hold the leaderboard, `scoreText` must show the stored score, and a later category tap must show a fragment holding the loaded list. Second, pause the activity, finish the task, resume: the container must hold the loaded category fragment. Third, make `getScore` throw and check that categories still arrive. Fourth, make `getCategories` return null and check that the fragment receives an empty list rather than null.

@@ -3,9 +3,12 @@
  * leaderboard fragment into one container, and a title view follows the selected tab. On creation
  * it logs a login analytics event and starts CategoryLoadTask. That task reads the stored score
  * and category list from GameDatabase off the main thread, then builds a fresh CategoryFragment
- * with those categories, shows the score and places the fragment in the container. The fields
- * score, categories and categoryFragment are shared by the task and the navigation listener, so a
- * tab chosen before loading finishes uses whatever values they hold at that moment.
+ * with those categories and shows the score. The fragment is placed in the container only when
+ * the category tab is showing: a score tab chosen before loading finishes stays on screen and is
+ * handed the loaded score, and a load that finishes while the activity is in the background is
+ * placed on the next resume. The fields score, categories and categoryFragment are shared by the
+ * task and the navigation listener, so a tab chosen before loading finishes otherwise uses
+ * whatever values they hold at that moment.
  */
 package com.telriro.tebakgambarterbaru;
 
@@ -43,11 +46,23 @@
     private CategoryFragment categoryFragment = new CategoryFragment();
     private LeaderboardFragment scoreFragment;
     /**
-     * Filled by loadData and handed to each new leaderboard fragment; it stays 0 if loading
-     * throws.
+     * Filled by loadData and handed to each new leaderboard fragment; it stays 0 if reading the
+     * score throws. A leaderboard opened before loading finishes is handed the loaded value by
+     * showData.
      */
     int score = 0;
+    /** Filled by loadData; it stays an empty list if reading the categories throws or gives null. */
     ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * True from onPostResume until onPause, the span in which the container can take a fragment
+     * transaction without the saved state getting in the way.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when loading finishes while the activity is not resumed; the loaded category fragment is
+     * then placed in the container by onPostResume.
+     */
+    private boolean pendingShow = false;
     /**
      * Every selection commits a replace transaction, so only one fragment occupies
      * fragment_container at a time.
@@ -71,7 +86,8 @@
 
                 case R.id.navigation_skor:
                     // A new leaderboard fragment is built on each visit, and it gets its client
-                    // and the current score before silent sign-in is requested.
+                    // and the current score before silent sign-in is requested. Before loading
+                    // finishes that score is still 0; showData hands over the loaded one.
                     scoreFragment = new LeaderboardFragment();
                     scoreFragment.initClient(CategoryActivity.this);
                     currentFragment = scoreFragment;
@@ -80,7 +96,8 @@
                     scoreFragment.signInSilently();
                     break;
             }
-            // Until CategoryLoadTask.showData replaces it, categoryFragment is an empty list.
+            // Until CategoryLoadTask.showData replaces it, categoryFragment is an empty list. A
+            // category tab chosen while loading shows it only until showData places the loaded one.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentFragment).commit();
             // Returning true lets the bar mark the tapped item as selected.
             return true;
@@ -118,6 +135,16 @@
                 .show();
     }
 
+    /**
+     * Places the loaded category fragment in the container and records it as the current one, so
+     * onResume and showData treat the category tab as showing.
+     */
+    private void showCategoryFragment() {
+        pendingShow = false;
+        currentFragment = categoryFragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, categoryFragment).commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,30 +176,69 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // A list that finished loading while the activity was in the background is placed now,
+        // unless the score tab is showing.
+        if (pendingShow) {
+            pendingShow = false;
+            if (!(currentFragment instanceof LeaderboardFragment)) showCategoryFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     class CategoryLoadTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Runs on the background thread through doInBackground, and both reads share one try. If
-         * getScore throws, score stays 0 and categories keeps its starting empty list.
+         * Runs on the background thread through doInBackground. The score and the categories are
+         * read separately, so a failure reading the score leaves it at 0 without losing the
+         * categories. If the category read throws or gives null, categories keeps its starting
+         * empty list.
          */
         protected Void loadData(Void... params) {
             try {
                 score = GameDatabase.getInstance(CategoryActivity.this).getScore();
-                categories = GameDatabase.getInstance(CategoryActivity.this).getCategories();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            try {
+                ArrayList<Category> loaded = GameDatabase.getInstance(CategoryActivity.this).getCategories();
+                if (loaded != null) categories = loaded;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             return null;
         }
 
         protected void showData(Void data) {
+            // The activity may be closing by the time the background read returns; then nothing
+            // is shown.
+            if (isFinishing()) {
+                super.onPostExecute(data);
+                return;
+            }
             try {
-                // setCategories is called after commit, and commit only schedules the transaction,
-                // so the fragment is not yet attached when it receives the list.
+                // setCategories is called before the fragment is attached; it is placed in the
+                // container below, on the next resume, or on the next category tab.
                 categoryFragment = new CategoryFragment();
+                categoryFragment.setCategories(categories);
                 scoreText.setText(String.valueOf(score));
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, categoryFragment).commit();
-                categoryFragment.setCategories(categories);
+                if (currentFragment instanceof LeaderboardFragment) {
+                    // The score tab was chosen while loading. It stays on screen and only takes
+                    // the loaded score; the new category fragment waits for the next category tap.
+                    scoreFragment.setScore(score);
+                } else if (resumed) {
+                    showCategoryFragment();
+                } else {
+                    pendingShow = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
